Callers cannot change how a record type is handled for one rendering. The handler always comes from the shared table, so leaving out text records, trying another handler or supporting an extra type means altering that table, which changes the result for every other caller too.

Let a caller hand over its own record-type to handler-type pairs when resolving a record. Those pairs take precedence for that call only, and any type they do not mention is handled as it is today. The shared table must stay untouched, existing calls must behave as before, and the class's comments must stay accurate.

Today resolve has one source of truth. It asks whether typeMap contains the type that TypeNames.getType reports for the record, builds the paired handler through ObjectFactory if so, and otherwise returns a new RenderNoOp. Nothing the caller passes besides the record can influence that choice. The class comment says as much: the handler rests on the record's type alone, and two records of one type always go to the same kind of handler.

That is fine while every rendering wants the same treatment. It gets awkward once one caller wants something different, such as a preview that skips text. The class comment says callers use the shared table directly, so the obvious route is to change a pair there. But the table is static, so the change reaches every other rendering in the process, and whoever made it has to put the old pair back afterwards. With two renderings running at once, even that would not be safe.

I want the variation to travel with the call. A second form of resolve takes the record and a Dictionary2 of RuntimeType to RuntimeType, the same shape as the shared table, so pairs are written with TypeHelper.typeOf just as they are in the static block. It looks in the caller's dictionary first. On a hit it builds and casts the handler the way the present method does. On a miss it hands the record to the one-argument form, so the shared lookup and the RenderNoOp fallback stay in one place.

I considered letting callers copy the whole table and pass in the copy. That makes each of them responsible for pairs they have no interest in, and a pair added to the static block later would be absent from a copy taken before it. Passing only the differences avoids that. I also considered a method that swaps a pair in typeMap and returns the old one, but it keeps the shared mutation that causes the trouble in the first place.

Take a RecordType2610 record. The static block pairs that type with RenderTextOut, so resolve returns a RenderTextOut now, and the one-argument call goes on doing so. If the caller passes a dictionary pairing RecordType2610 with RenderNoOp, the new form returns a RenderNoOp, while another caller resolving the same record without overrides still gets RenderTextOut. With that same dictionary, a RecordType524 record finds no override, falls through and gets DrawImageAtOp as before. A type missing from both places ends at the fallback, and a type missing only from the shared table can now be given a handler by the caller.

A bad override should fail loudly. If the value cannot be created from an empty argument array, or is not a RecordHandler, the exception reaches the caller, which matches how the shared pairs are treated. Falling back to the shared pair would hide the mistake behind output that looks normal. I don't give a null dictionary any meaning either: a caller with no overrides has the one-argument form, and an empty dictionary gives the same result.

The comments need care, because some become untrue. The claim that the type alone decides the handler has to mention overrides, and so does the summary at the top. The static block needs a note that its remarks describe the shared table on its own, since an override can now win over any pair there. PageRenderer calls resolve with just the record, and that call keeps compiling and keeps its result because the existing method's body stays as it is.

A test should pin down four cases: an override replacing a shared pair, an override for a type the shared table lacks, a type absent from the overrides getting its usual handler, and a type absent from both getting RenderNoOp. It should also resolve the same record without overrides after an overridden call and check that the usual handler comes back. I still have to check that ObjectFactory can build a RenderNoOp like any other handler; it probably can, since this class already creates one with no arguments.

@@ -5,7 +5,8 @@
  * before resolve can run. resolve takes the type that TypeNames.getType reports for a WmfRecord
  * and looks it up in that table. On a match it asks ObjectFactory for an instance of the paired
  * handler type, with an empty argument array. Records whose type has no entry get a new RenderNoOp
- * instead of an error.
+ * instead of an error. A second form of resolve also takes the caller's own record-type to
+ * handler-type pairs, which are consulted before the shared table and apply to that call only.
  */
 package com.belvovio.viewer.internal.drawing3.internal.rendering;
 
@@ -160,8 +161,9 @@
 
 /**
  * Static-only holder: callers use the shared table and resolve, never an instance. No method here
- * reads a record's fields, so the choice of handler rests on the record's type alone. Two records
- * of the same type are therefore always sent to handlers of the same type, whatever their
+ * reads a record's fields, so the choice of handler rests on the record's type and on the
+ * overrides, if any, that the caller passes to resolve. Two records of the same type resolved with
+ * the same overrides are therefore always sent to handlers of the same type, whatever their
  * contents.
  */
 public final class TypeMapping {
@@ -181,6 +183,9 @@
         // lookups, and a pair can be moved within the block without changing behavior. Routing a
         // further record type to a handler takes one more pair here; resolve needs no change to
         // pick it up.
+        // The comments in this block describe the shared table on its own. When a caller passes
+        // overrides to resolve, a pair found there is used in place of the pair here, for that
+        // call only.
         typeMap.addItem(TypeHelper.typeOf(RecordType2610.class), TypeHelper.typeOf(RenderTextOut.class));
         typeMap.addItem(TypeHelper.typeOf(RecordType524.class), TypeHelper.typeOf(DrawImageAtOp.class));
         typeMap.addItem(TypeHelper.typeOf(RecordType523.class), TypeHelper.typeOf(DrawImageClippedOp.class));
@@ -302,4 +307,25 @@
         // default fallback handler
         return new RenderNoOp();
     }
+
+    /**
+     * Returns a handler for the record, consulting the caller's overrides before the shared table.
+     * The overrides have the same form as typeMap: keys are record types, values are handler
+     * types, and every value must be buildable from an empty argument array and assignable to
+     * RecordHandler. An override can replace the shared pair for a type, supply a handler for a
+     * type the shared table lacks, or name RenderNoOp so that a type is treated like an unmapped
+     * one. Example: with RecordType2610 paired with RenderNoOp in the overrides, a RecordType2610
+     * record gets a RenderNoOp here, while resolve without overrides still returns a
+     * RenderTextOut for it. The overrides are only read, and the shared table is not changed, so
+     * other callers are unaffected. Callers without overrides use the one-argument form or pass
+     * an empty dictionary.
+     */
+    public static RecordHandler resolve(WmfRecord record, Dictionary2<RuntimeType, RuntimeType> overrides) {
+        // An override that cannot be created or cast throws to the caller, as a shared pair would.
+        // It does not fall back to the shared table, which would hide the faulty override.
+        if (overrides.containsKey(TypeNames.getType(record)))
+            return (RecordHandler) ObjectFactory.createInstance(overrides.get_Item(TypeNames.getType(record)), new Object[0]);
+        // no override for this type: shared table, then the no-op fallback
+        return resolve(record);
+    }
 }
